Streamed recognition text can jump between apps within a single utterance. Every partial or final piece goes to the foreground app first, and background apps are tried only when it declines. So if a background app takes over partway through, the next piece goes back to the foreground app, and each app ends up with a broken fragment of the sentence. Once an app accepts streamed text, the rest of that utterance should be offered to it first. If it declines, the usual fallback applies.

The foreground-then-background try order is also written twice, once for streamed text and once for semantic results. It should exist in one place so the two cannot drift apart. Semantic results must keep exactly their current routing.

Today onStream treats every piece of text as a fresh event. It hands the text to processListenerASRResult for mCurPackageName. If that answer is null or not handled, it walks specialRegisterApps with an Iterator, skipping the foreground package, and stops at the first package that handles it. Nothing records which package accepted the previous piece. A mode 1 listener can accept some pieces and decline others, and a background app can pick up what the foreground app declined. The result is that consecutive partial results can land on different apps.

Take foreground app A and one background app B, both registered in mode 1. A handles the partial "play", declines "play music", and would accept the final "play music now". Today A receives "play" and B receives "play music". Then the final piece goes to A first, A accepts it, and B never learns the utterance ended. Under the new rule B becomes the owner after it accepts "play music", so the final piece is offered to B first. Only if B declines does it fall back to A and then to the other background apps.

onNluResult has the same try order written out a second time. It uses a for loop, not an iterator, and has its own UI feedback branches. The only real difference between the two copies is what is sent: the foreground app gets the first entry of nluResult, and background apps get extraData. Adding a preferred package to only one copy would make them diverge further. I want the order defined once.

So I introduce a private dispatchInOrder that takes a preferred package and a small private callback interface, AppDelivery. The callback is told the package name and whether that package is the foreground one. The order is: the preferred package if it is non-null and differs from mCurPackageName, then mCurPackageName itself, then every background app that is neither the foreground nor the preferred one. Dispatch stops at the first handled answer. The outcome object records whether anything handled the event, which package did, whether that was the foreground package, and the last answer received.

The last-answer detail matters for onNluResult. Today fb ends up as whatever the last tried package returned. That can be the foreground app's unhandled answer when every background app is skipped, or null when the last one had no listener. The helper assigns outcome.feedback on every try, so returning outcome.feedback gives the same value in every case.

I considered passing a list of packages to try instead of a callback. But building that list would repeat the skipping rules in each caller, and onNluResult still has to know which try is the foreground one to pick nluResult or extraData. The boolean in the callback answers that directly. Anonymous classes keep this compatible with the Java level the rest of the file seems to assume. This means result, res and isLast become final parameters, and dmResult and nluResult are copied into final locals before the callback is built.

onNluResult calls the helper with no preferred package, so its routing does not change. The foreground app still gets nluResult, and background apps still get result.extraData, both with the same dmResult that was worked out before. The UI callback is invoked with the handling package only when something handled the result. The "onNlu: has proceed packageName" log is written only for a background handler, as before. When nothing handles the result, no UI feedback is sent and the last answer is returned.

onStream keeps sending stop_recognizing to mCurPackageName before the final piece, as it does now. It then calls the helper with the new mStreamOwnerPackage as the preferred package. After a handled answer, that package becomes the owner. If the owner is the foreground app, the helper skips it as preferred and tries it as the foreground, so an utterance the foreground app keeps accepting is routed exactly as today. I keep the two log texts. The foreground one stays spelled as it is, because somebody may search logs for it.

I set the owner to whichever package handled the latest piece, not only the first one. If the owner declines a piece and another app takes it, the new app is the one holding the sentence, so it should be asked first next time.

I reset the owner in three places. The first is after the final piece of an utterance has been dispatched, whether or not anyone handled it, so the next utterance starts clean. The second is resetCurrentTopPackage, which is where a session's foreground is chosen. AliSpeech also calls that method directly, so the reset must live there and not only in onTalkStart. The third is unRegistBackgroundApps, when the removed package is the owner. Otherwise an app that just unregistered would keep getting text through the preferred slot, even though the background loop would already skip it.

Other edge cases fall out of the existing lookups. If the owner's binder has died, the call to it throws, processListenerResult catches that, has checkBindDetach remove it and returns null, and the helper moves on to the foreground. An owner that switches to mode 0 gets null from processListenerASRResult and falls through the same way. A null foreground is still tried as the foreground, as today. The preferred slot skips a null owner. The background loop compares the preferred package only when one was actually tried, so a null entry is never matched against a null owner.

Comments need mending. The class header and the mCurPackageName note both say every later event in a session goes to the foreground package first, which is no longer true for streamed text. The onTalkStart comment should mention that the previous owner is dropped there. The old Iterator import is no longer used once onStream stops iterating by hand.

A test should pin down several things. First, the A/B scenario above: B receives the final piece before A is asked. Second, an owner that declines hands off to the foreground and then to the other background apps, in registration order, and is not asked twice. Third, a new utterance after isLast starts with the foreground again. Fourth, unregistering the owner sends the next piece to the foreground first. For onNluResult, a test should confirm the foreground still receives the first nluResult entry and background apps extraData. When nothing handles the result, the returned value should be the last answer, with no UI feedback.

Callers see no signature change: onStream still returns true exactly when some package handled the text, and registBackgroundApps, onTalkStop and onVolume keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Forwards one voice session's events to app callbacks held by OpenAsrService: recording and
  * volume status, streaming recognized text, and final semantic results. onTalkStart records the
- * foreground package, and later events go to that package first. If it does not report the event
- * as handled, the background apps added through registBackgroundApps are tried in order, skipping
- * the foreground one, until one handles it. The handling package is reported to the UI callback. A
+ * foreground package, and later events go to that package first. Streamed text is the exception:
+ * once a package accepts a piece of an utterance, the remaining pieces of that utterance are
+ * offered to it before the foreground package. If a package does not report the event as handled,
+ * the background apps added through registBackgroundApps are tried in order, skipping packages
+ * already tried, until one handles it. The handling package is reported to the UI callback. A
  * listener's registered mode decides what it receives: mode 1 gets recognized text and mode 0 gets
  * semantic results.
  */
@@ -24,7 +26,6 @@
 import com.yunos.tv.asr.IASRCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,10 +43,17 @@
     private ICrossAppUICallback uiCallback = null;
 
     /**
-     * Set only by resetCurrentTopPackage and kept until the next session start, so every event in
-     * a session targets the same app first.
+     * Set only by resetCurrentTopPackage and kept until the next session start, so status and
+     * semantic events in a session target the same app first. Streamed text goes first to
+     * mStreamOwnerPackage when one is set.
      */
     private String mCurPackageName = null;
+    /**
+     * Package that accepted the latest streamed text of the current utterance, or null while none
+     * has. Cleared after the last piece, when the foreground package is reset and when the package
+     * unregisters, so text of one utterance does not jump between apps.
+     */
+    private String mStreamOwnerPackage = null;
     /**
      * Try order for background apps once the foreground app declines; each package appears at most
      * once.
@@ -78,6 +86,75 @@
 
     private OpenAsrService.ServiceStub getWindowsService() {
         return OpenAsrService.getService();
+    }
+
+    /**
+     * Delivers one event to one package and returns its answer; foreground tells whether the
+     * package is the one on top for the session.
+     */
+    private interface AppDelivery {
+        FeedBackModel deliver(String packageName, boolean foreground);
+    }
+
+    /**
+     * Outcome of one dispatch: whether a package handled the event, which one and whether it was
+     * the foreground package, plus the last answer received, which may be null.
+     */
+    private static final class DispatchOutcome {
+        boolean handled = false;
+        boolean byForeground = false;
+        String handledBy = null;
+        FeedBackModel feedback = null;
+    }
+
+    /**
+     * Offers an event to the preferred package, then to the foreground package, then to the
+     * background apps in try order, until one reports it as handled. A null preferred package, or
+     * one equal to the foreground package, is not tried separately. Each package is tried at most
+     * once; names are compared ignoring case.
+     */
+    private DispatchOutcome dispatchInOrder(String preferred, AppDelivery delivery) {
+        DispatchOutcome outcome = new DispatchOutcome();
+        String first = null;
+        if (preferred != null && !ASRStringUtils.equalsIgnoreCase(mCurPackageName, preferred)) {
+            first = preferred;
+            if (offerTo(first, false, delivery, outcome)) {
+                return outcome;
+            }
+        }
+        if (offerTo(mCurPackageName, true, delivery, outcome)) {
+            return outcome;
+        }
+        if (specialRegisterApps != null && !specialRegisterApps.isEmpty()) {
+            for (String registerApp : specialRegisterApps) {
+                if (ASRStringUtils.equalsIgnoreCase(mCurPackageName, registerApp)) {
+                    continue;
+                }
+                if (first != null && ASRStringUtils.equalsIgnoreCase(first, registerApp)) {
+                    continue;
+                }
+                if (offerTo(registerApp, false, delivery, outcome)) {
+                    break;
+                }
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Delivers to one package and records its answer as the latest; returns true when it handled
+     * the event.
+     */
+    private boolean offerTo(String packageName, boolean foreground, AppDelivery delivery, DispatchOutcome outcome) {
+        FeedBackModel fb = delivery.deliver(packageName, foreground);
+        outcome.feedback = fb;
+        if (fb != null && fb.handled) {
+            outcome.handled = true;
+            outcome.byForeground = foreground;
+            outcome.handledBy = packageName;
+            return true;
+        }
+        return false;
     }
 
 
@@ -182,7 +259,7 @@
     }
 
     @Override
-    public FeedBackModel onNluResult(NluResult<?> result) {
+    public FeedBackModel onNluResult(final NluResult<?> result) {
         if (APPLog.ENABLE_DEBUG) {
             APPLog.d(TAG, "onNluResult mCurPackageName=" + mCurPackageName);
         }
@@ -201,37 +278,33 @@
         if (result.nluResult != null && result.nluResult.length() > 0) {
             nluResult = result.nluResult.optJSONObject(0);
         }
-        FeedBackModel fb = processListenerNLPResult(result, mCurPackageName, null, nluResult, dmResult);
-        if (fb == null || !fb.handled) {
-            if (specialRegisterApps != null && !specialRegisterApps.isEmpty()) {
-                // Background apps receive extraData as nlu_result. The loop stops at the first app
-                // that handles the result. If none does, fb keeps the last answer tried, which may
-                // be null, and no UI feedback is sent.
-                for (String registerApp : specialRegisterApps) {
-                    if (!ASRStringUtils.equalsIgnoreCase(mCurPackageName, registerApp)) {
-                        fb = processListenerNLPResult(result, registerApp, null, result.extraData, dmResult);
-                        if (fb != null && fb.handled) {
-                            APPLog.d(TAG, "onNlu: has proceed packageName = " + registerApp);
-                            if (uiCallback != null) {
-                                uiCallback.onNluFeedback(registerApp, fb);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
+        final JSONObject foregroundNluResult = nluResult;
+        final JSONObject finalDmResult = dmResult;
+        // Background apps receive extraData as nlu_result. Dispatch stops at the first app that
+        // handles the result. If none does, the last answer tried is returned, which may be null,
+        // and no UI feedback is sent.
+        DispatchOutcome outcome = dispatchInOrder(null, new AppDelivery() {
+            @Override
+            public FeedBackModel deliver(String packageName, boolean foreground) {
+                return processListenerNLPResult(result, packageName, null,
+                        foreground ? foregroundNluResult : result.extraData, finalDmResult);
+            }
+        });
+        if (outcome.handled) {
+            if (!outcome.byForeground) {
+                APPLog.d(TAG, "onNlu: has proceed packageName = " + outcome.handledBy);
+            }
             if (uiCallback != null) {
-                uiCallback.onNluFeedback(mCurPackageName, fb);
-            }
-        }
-        return fb;
-    }
-
-    @Override
-    public boolean onStream(String res, boolean isLast) {
+                uiCallback.onNluFeedback(outcome.handledBy, outcome.feedback);
+            }
+        }
+        return outcome.feedback;
+    }
+
+    @Override
+    public boolean onStream(final String res, final boolean isLast) {
         if (APPLog.ENABLE_DEBUG) {
-            APPLog.d(TAG, "onStream mCurPackageName=" + mCurPackageName);
+            APPLog.d(TAG, "onStream mCurPackageName=" + mCurPackageName + ",streamOwner=" + mStreamOwnerPackage);
         }
         boolean ret = false;
         // Only the foreground app is told that recognition stopped, and it is told before the last
@@ -239,29 +312,29 @@
         if (isLast) {
             sendAsrStatusUpdate(ASR_STATUS_STOP_RECOGNIZING, mCurPackageName, -1);
         }
-        FeedBackModel fb = processListenerASRResult(mCurPackageName, res, isLast);
-        if (fb != null && fb.handled) {
-            APPLog.d(TAG, "onStream: has proecced pacakgeName = " + mCurPackageName);
+        // The package that accepted earlier text of this utterance is asked first, so the pieces
+        // of one sentence stay with one app; the foreground and background apps follow as usual.
+        DispatchOutcome outcome = dispatchInOrder(mStreamOwnerPackage, new AppDelivery() {
+            @Override
+            public FeedBackModel deliver(String packageName, boolean foreground) {
+                return processListenerASRResult(packageName, res, isLast);
+            }
+        });
+        if (outcome.handled) {
             ret = true;
+            if (outcome.byForeground) {
+                APPLog.d(TAG, "onStream: has proecced pacakgeName = " + outcome.handledBy);
+            } else {
+                APPLog.d(TAG, "onStream: has proceed packageName = " + outcome.handledBy);
+            }
+            mStreamOwnerPackage = outcome.handledBy;
             if (uiCallback != null) {
-                uiCallback.onAsrFeedback(mCurPackageName, res, fb);
-            }
-        } else if (specialRegisterApps != null && !specialRegisterApps.isEmpty()) {
-            Iterator<String> iter = specialRegisterApps.iterator();
-            while (iter.hasNext()) {
-                String pkg = iter.next();
-                if (!ASRStringUtils.equalsIgnoreCase(mCurPackageName, pkg)) {
-                    fb = processListenerASRResult(pkg, res, isLast);
-                    if (fb != null && fb.handled) {
-                        ret = true;
-                        APPLog.d(TAG, "onStream: has proceed packageName = " + pkg);
-                        if (uiCallback != null) {
-                            uiCallback.onAsrFeedback(pkg, res, fb);
-                        }
-                        break;
-                    }
-                }
-            }
+                uiCallback.onAsrFeedback(outcome.handledBy, res, outcome.feedback);
+            }
+        }
+        if (isLast) {
+            // The utterance is over; the next one starts without an owner.
+            mStreamOwnerPackage = null;
         }
         return ret;
     }
@@ -269,7 +342,7 @@
     @Override
     public void onTalkStart() {
         // Refreshes the foreground package first, so this status and every later event go to the
-        // app on top when talking begins.
+        // app on top when talking begins; the previous stream owner is dropped there as well.
         sendAsrStatusUpdate(ASR_STATUS_START_RECORDING, resetCurrentTopPackage(), -1);
     }
 
@@ -299,6 +372,7 @@
 
     public String resetCurrentTopPackage() {
         mCurPackageName = ASRSystemProUtils.getTopPackageName(mContext);
+        mStreamOwnerPackage = null;
         if (APPLog.ENABLE_DEBUG) {
             APPLog.d(TAG, "resetCurrentTopPackage mCurPackageName=" + mCurPackageName);
         }
@@ -307,7 +381,11 @@
 
     @Override
     public void unRegistBackgroundApps(String packageName) {
-        // Removing a package that was never registered has no effect.
+        // Removing a package that was never registered has no effect. A package that owned the
+        // current utterance's text stops being asked first.
         specialRegisterApps.remove(packageName);
+        if (mStreamOwnerPackage != null && ASRStringUtils.equalsIgnoreCase(mStreamOwnerPackage, packageName)) {
+            mStreamOwnerPackage = null;
+        }
     }
 }
